The partition screen tests only reach an item by first focusing a child entry in the menu. Nobody checks that a row clicked straight from the ranking opens the right screen. The two ranking seasons are also not shown to carry distinct, real season ids. The claim that a child's list replaces the ranking rests on one title being absent, so a duplicated row would go unnoticed.

Please cover clicks made straight from the ranking for both the video and the season partitions. Also check that each expected row appears exactly once after the menu switch.

Today the class has two tests. rankingThenChildHotListMovingItsWindowBack opens partition 129 and checks that both dance videos are on screen. It then focuses 舞蹈综合, checks that 宅舞 翻跳 夏日派对 is gone and clicks 街舞 基础教学 第一课. Finally it confirms that VideoInfoActivity was started with a bvid that resolves to aid 142. seasonRanksFor13AndMinus13 does the same for seasons: open 13, see both 星之旅人 seasons, focus 国创, click 山海奇谭, and expect season_id 4003 on a BangumiInfoActivity launch.

So the only click path that is exercised goes through a child menu entry. The ranking is the first thing the user sees, yet its rows are checked only for presence, never for what they launch. A ranking adapter that forgot to attach a bvid, or passed the wrong extra for seasons, would pass both tests. A bug like that is easy to introduce, because the ranking and the child hot list very probably come from different endpoints with different field names.

The second weakness is in the "replaced, not appended" claim. The first test proves that the ranking's first video disappears after focusing 舞蹈综合. That rules out appending the child's list under the full ranking. It does not rule out the list holding the surviving video twice, once from some leftover path and once from the child's results. A findText lookup returns as soon as it finds one match, so it cannot tell one row from two.

I want a way to count rows by title. I write a small recursive helper, countText, over the decor view. It returns 1 for a TextView whose whole text equals the title, and for a ViewGroup it sums over the children. JobTestSupport probably has its own traversal inside findText, but it hands back a single view, and I do not want to lean on its internals. A local helper that uses only View, ViewGroup and TextView is enough and needs just two Android imports. I match on the exact text. I expect the titles sit in their own TextViews, since findText finds them by the same strings, but that is the one assumption the count rests on.

In the first test, after focusing 舞蹈综合, the absence check stays as it is. I then assert that 街舞 基础教学 第一课 is counted exactly once. Under the present lines a duplicated row would still pass, because only one findText hit is needed for clickText to succeed. Under the new lines the same duplication gives a count of 2 against an expected 1 and fails. The second test gets the same assertion for 山海奇谭 after focusing 国创.

Both tests repeat a two-line pattern: pull the next started activity from the application shadow, then compare its component class name. The new tests need this three more times, so I fold it into nextStarted(Class). This helper also asserts the intent is non-null first. Today a click that launched nothing would surface as a NullPointerException on getComponent. With the helper it fails as an assertion, which reads better and is slightly stricter. The helper returns the intent, so the existing bvid and season_id checks follow unchanged.

For the video ranking I add a test that opens 129 and, without touching the menu, checks that 街舞 基础教学 第一课 appears once. It then clicks that row and expects VideoInfoActivity. Its bvid must resolve to aid 142 through VideoService.getVideoInfo and PubClass.runJob, exactly as in the existing test. That ties the ranking row to the same video the child list leads to, so a ranking adapter that sends an empty or wrong bvid fails here.

For the season ranking I open 13 and click 星之旅人 第一季 and then 星之旅人 第二季, reading a BangumiInfoActivity intent after each. Robolectric records launches without moving away from the partition screen, so the second click still finds its row, and getNextStartedActivity pops them in order. I do not know the two season ids from this file, so I do not invent numbers. I assert what the file does establish. Neither id is 0, the default that getLongExtra("season_id", 0) returns when the extra is missing. The two ids differ. Neither is 4003, which belongs to 山海奇谭, a season the ranking for 13 does not list.

As an example, take a ranking adapter that read the wrong JSON field. Every launch would carry season_id 0, and the new test fails on the first nonzero check. Take one that bound every row to the first item. Both launches would carry the same id, and the inequality check fails. Under the present tests both mistakes go unnoticed, because the ranking rows for 13 are never clicked.

The new assertions need assertNotEquals from org.junit.Assert. Its long overload is available from JUnit 4.11 onward, which is later than the other static asserts here. Both new tests open a screen through open(), so the tearDown requirement described in the controller's javadoc still holds. No existing check is dropped or loosened. The assertNull and assertNotNull calls stay, and the class-name comparisons move into nextStarted without changing what they compare.

The header comment currently says one test follows a video and the other a season. That stops being true, so I rewrite that sentence. The new version says that ranking rows are clicked directly as well as after a menu switch, and that row counts guard against duplicates.

One thing remains to check when this runs. If the list is a RecyclerView, detached scrap views are not children of it, so they will not inflate the count. Hidden but attached views would be counted, though. Because the menu switch replaces the adapter's data rather than hiding views, I expect the counts to be exact. If a count comes out as 0 instead, findText is probably matching by substring rather than whole text, and countText would need to match the same way.

@@ -3,18 +3,22 @@
  * builds the screen, idles a second and returns its decor view for text searches. The screen first
  * lists the partition's ranking. Focusing a child entry in its menu (focusMenu) replaces the list
  * with that child's items, and clicking an item records a launch, read from the application's
- * shadow. One test follows a video into VideoInfoActivity; the other follows a season into
- * BangumiInfoActivity.
+ * shadow. Videos are followed into VideoInfoActivity and seasons into BangumiInfoActivity, both by
+ * clicking a ranking row directly and by clicking a row after a menu switch. Row counts check that
+ * the switch leaves each expected title on screen exactly once.
  */
 package com.os.bltv.ui.partition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.os.bltv.JobTestSupport;
 import com.os.bltv.common.utils.PubClass;
@@ -69,6 +73,29 @@
         JobTestSupport.idle(1000);
     }
 
+    /** Counts TextViews under root whose whole text is exactly the given title. */
+    private static int countText(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return 1;
+        }
+        int count = 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countText(group.getChildAt(i), text);
+            }
+        }
+        return count;
+    }
+
+    /** Pops the next recorded launch and checks that it targets the expected activity. */
+    private static Intent nextStarted(Class<?> expected) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void rankingThenChildHotListMovingItsWindowBack() {
         // Partition 129's ranking holds both videos checked here.
@@ -81,10 +108,11 @@
         // The ranking's first video is gone, which shows the list was replaced and not appended
         // to.
         assertNull(JobTestSupport.findText(root, "宅舞 翻跳 夏日派对"));
+        // Exactly one row for the moved-back video: the child's list holds no duplicate of it.
+        assertEquals(1, countText(root, "街舞 基础教学 第一课"));
         JobTestSupport.clickText(root, "街舞 基础教学 第一课");
 
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(VideoInfoActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(VideoInfoActivity.class);
         // Loads the started bvid's details through VideoService and checks aid 142, tying the
         // clicked row to the expected video.
         assertEquals(142, PubClass.runJob(VideoService.getVideoInfo(started.getStringExtra("bvid"))).getData().getIntValue("aid"));
@@ -101,12 +129,40 @@
 
         focusMenu(root, "国创");
         assertNull(JobTestSupport.findText(root, "星之旅人 第一季"));
+        assertEquals(1, countText(root, "山海奇谭"));
         JobTestSupport.clickText(root, "山海奇谭");
 
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(BangumiInfoActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(BangumiInfoActivity.class);
         // The clicked season's id reaches BangumiInfoActivity as a long extra; 0 is the default if
         // it is missing.
         assertEquals(4003L, started.getLongExtra("season_id", 0));
     }
+
+    @Test
+    public void rankingVideoOpensStraightFromTheRanking() {
+        // Without touching the menu, a ranking row already carries the video's bvid.
+        View root = open(129);
+        assertEquals(1, countText(root, "街舞 基础教学 第一课"));
+        JobTestSupport.clickText(root, "街舞 基础教学 第一课");
+
+        Intent started = nextStarted(VideoInfoActivity.class);
+        assertEquals(142, PubClass.runJob(VideoService.getVideoInfo(started.getStringExtra("bvid"))).getData().getIntValue("aid"));
+    }
+
+    @Test
+    public void rankingSeasonsOpenWithTheirOwnIds() {
+        // Both 星之旅人 seasons open BangumiInfoActivity straight from the ranking, each with its own
+        // season id; neither is 山海奇谭's 4003, which the ranking for 13 does not list.
+        View root = open(13);
+        JobTestSupport.clickText(root, "星之旅人 第一季");
+        long first = nextStarted(BangumiInfoActivity.class).getLongExtra("season_id", 0);
+        JobTestSupport.clickText(root, "星之旅人 第二季");
+        long second = nextStarted(BangumiInfoActivity.class).getLongExtra("season_id", 0);
+
+        assertNotEquals(0L, first);
+        assertNotEquals(0L, second);
+        assertNotEquals(first, second);
+        assertNotEquals(4003L, first);
+        assertNotEquals(4003L, second);
+    }
 }
